Loading the settings of a widget that has no stored row fails today, because loadByWidgetId assumes at least one row exists. Every caller that meets a freshly placed widget must recognise that failure, build starting settings and insert them itself.

Whoever constructs the data source should be able to say, optionally, what settings a widget starts with. Loading such a widget should then store those settings and return the stored result. It must be possible to decline for a particular widget. Without the option, loading behaves as it does now, and existing two-argument construction from Kotlin and Java keeps working.

loadByWidgetId reads the rows for one widget and immediately calls subList(0, listWidgetSettings.lastIndex) on them to find older duplicates. That expression is only valid when the list has at least one element. For an empty list lastIndex is -1, so the call becomes subList(0, -1), which throws before last() is even reached. The throw happens inside catchingDbQuery, so the caller probably receives a failed Result whose exception talks about list indices and says nothing about a missing widget.

A widget without a row is not a corrupt state, though. It is what I expect for a widget that has just been placed and not yet configured. The data source has no way to express that: the constructor takes only the DAO and the dispatcher, so nobody can tell it what a new widget should start with. What is missing is an option, and the place where the rows are read is where it belongs.

I add a third constructor parameter, initialSettingsFor, a nullable suspend function from widget ID to WidgetSettings?, with null as its default. It is a function and not a fixed WidgetSettings value because the settings have to belong to the widget being loaded. It is suspend so that it can look something up, such as a favourite, before answering. Its result is nullable so that it can decline a widget it knows nothing about, in which case the load fails as it does today.

The simpler alternative is to return the built settings without storing them. I decide against it because the other operations work on stored rows. A widget whose settings exist only in a return value would be missing from the table, so a change of favourite, for example, could not reach it. loadByWidgetId already writes to the database when it deletes duplicates, so storing a first row there does not turn a pure read into something new. Another alternative is a separate load-or-create method on this class, but the dependency injection module registers the object as WidgetSettingsDataSource, so callers that receive that type could not reach it. A constructor option helps them through the method they already call.

After storing, I query the DAO again instead of converting the built object directly. The row may get values on insertion that the built object lacks, such as a generated key, and I would have to check the entity to know. Reading back avoids the question, and the returned settings are what the next load would see. It also sends the new row through the existing duplicate handling. If two loads of the same new widget overlap, both may insert, and whichever read sees both rows keeps the last one and deletes the other.

Take widget ID 42 with no rows. Under the present lines the list is empty, lastIndex is -1 and subList(0, -1) throws. With initialSettingsFor supplying settings for 42, storeInitialSettings inserts them and returns true, and the second query yields one row. lastIndex is then 0, subList(0, 0) is empty, nothing is deleted, and last() returns the stored row. If the function is absent or returns null, storeInitialSettings returns false, the empty list is kept without a second query, and the same subList call throws as before. For widget ID 7 with three rows, the new condition stops at isEmpty(), the two earlier rows are still deleted, and the third is returned.

Some edge cases remain with whoever supplies the function. If it returns settings for a different widget, the insert succeeds but the second read is still empty, so the load fails and a row for the other widget stays behind. The parameter's documentation therefore says that the settings must be for the requested ID. Loading a widget whose row was deleted also creates a row again, which matters if a late refresh arrives after removal; the function can return null for such a widget. A failing insert is not swallowed: storeInitialSettings calls the DAO directly, and the exception propagates into the catchingDbQuery block around the load.

Construction has to stay compatible. Kotlin code passes two arguments and is served by the default value, but there is also a Java factory that calls the constructor with two arguments, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real two-parameter constructor in the class. The file's opening comment also describes loadByWidgetId, so it needs to mention the new step.

Tests with a fake DAO should pin down four cases. An empty table with a function present ends with one inserted row, which is returned. An empty table with no function, or with one that returns null, yields a failure and no insert. A widget with an existing row never triggers the function. An insert that throws surfaces as a failed load.

@@ -3,7 +3,8 @@
  * toDBModel and toUiModel. Most methods run their DAO call inside catchingDbQuery from
  * BaseDBDataSource, which is given the IO dispatcher, and return its Result.
  * updateOnFavouriteChange calls the DAO directly, without that wrapper. loadByWidgetId also
- * removes duplicate rows for a widget before returning one.
+ * removes duplicate rows for a widget before returning one. If the data source was given a way to
+ * build initial settings, loadByWidgetId first stores them for a widget that has no row yet.
  */
 package com.sysato.data.datasource.widgetSettings
 
@@ -16,9 +17,18 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import kotlinx.coroutines.CoroutineDispatcher
 
-class WidgetSettingsDataSourceImpl(
+/**
+ * @param initialSettingsFor optionally builds the settings a widget starts with. It is called when
+ * loadByWidgetId finds no row for a widget ID, and the settings it returns must be for that ID.
+ * If it returns null, nothing is stored and the load fails, just as it does without this function.
+ */
+class WidgetSettingsDataSourceImpl
+// Keeps the constructor without initialSettingsFor available to Java callers.
+@JvmOverloads
+constructor(
     private val widgetSettingsDao: WidgetSettingsDao,
     dispatcherIO: CoroutineDispatcher,
+    private val initialSettingsFor: (suspend (widgetId: Int) -> WidgetSettings?)? = null,
 ) : BaseDBDataSource(dispatcherIO), WidgetSettingsDataSource {
 
   override suspend fun insert(widgetSettings: WidgetSettings): Result<Unit> =
@@ -70,9 +80,23 @@
         widgetSettingDBModel.weatherLocation = favoriteNew.city?.name
         widgetSettingsDao.update(widgetSettingDBModel)
       }
+
+  /**
+   * Returns the stored settings of the widget. If there are none, the settings from
+   * initialSettingsFor are stored first and then returned. Without them the load fails.
+   * A widget whose row was deleted counts as one without settings, so loading it again can create
+   * a new row.
+   */
   override suspend fun loadByWidgetId(widgetId: Int): Result<WidgetSettings> =
       catchingDbQuery {
-        val listWidgetSettings = widgetSettingsDao.getWidgetSettingsFor(widgetId)
+        val storedWidgetSettings = widgetSettingsDao.getWidgetSettingsFor(widgetId)
+        val listWidgetSettings =
+            if (storedWidgetSettings.isEmpty() && storeInitialSettings(widgetId)) {
+              // Read back, so that the result is the row as the database holds it.
+              widgetSettingsDao.getWidgetSettingsFor(widgetId)
+            } else {
+              storedWidgetSettings
+            }
         // Only the last entry is kept; any earlier duplicates for the same widget ID are deleted
         listWidgetSettings.subList(0,listWidgetSettings.lastIndex).ifEmpty { null }?.let {
           // delete takes UI models, so the rows are converted back before being passed to it.
@@ -83,4 +107,18 @@
         listWidgetSettings.last().toUiModel()
       }
 
+  /**
+   * Stores the settings that initialSettingsFor builds for the widget and returns true. Returns
+   * false without writing anything if there is no such function or it has no settings for the
+   * widget.
+   */
+  private suspend fun storeInitialSettings(widgetId: Int): Boolean {
+    val initialSettings = initialSettingsFor?.invoke(widgetId) ?: return false
+    // Calls the DAO directly, because loadByWidgetId already runs this inside catchingDbQuery.
+    widgetSettingsDao.insert(
+      initialSettings.toDBModel()
+    )
+    return true
+  }
+
 }
